When an invite is shared, the result toast only ever says "邀请成功", "邀请失败" or "邀请取消", whatever platform the user picked. Someone who tries more than one platform in a row cannot tell which share the message belongs to. The click handling also repeats the same share call five times, once per button, so any change to that call has to be made five times. The toast should name the platform it comes from, for example "QQ空间邀请失败". A result for an unknown platform keeps today's plain text. Each button should share to the same platform as before.

Right now the click listener builds everything before it knows whether the view is a share button at all. It concatenates the invite link from `application.getUserBean().getUserno()` and `eid`, fixes the title and content strings, and reads `getmHeadIco()`. Only then does it switch on `v.getId()`. Each of the five cases makes the same `ShareUtils.getInstance().share(...)` call and differs only in the `SHARE_MEDIA` constant. The view id decides one thing, the platform, but that decision is spread across five near-identical statements.

The result callbacks `success`, `fail` and `cancel` each receive the `SHARE_MEDIA` the result belongs to, and each ignores it. They pass a fixed string to `makeText`. So the one piece of information that tells the user which share finished is already in hand and then thrown away. That is the real gap here. The toast is the only feedback the user gets, and a bare "邀请失败" after two attempts on different platforms is ambiguous.

I want to split the work into two small lookups and one composer. The first maps a view id to its platform and returns null for any other id. It is the same switch as today, reduced to one `return` per button. The second maps a platform to a short display name: 微信好友, QQ好友, 微信朋友圈, QQ空间 and 新浪微博. Those match the five buttons the listener handles. The composer puts the name in front of the result text. If no name is known, it returns the result text unchanged.

With the first lookup in place, the listener only has to ask for the platform, return early on null, and make a single share call with that platform. The second lookup and the composer serve the callbacks.

One alternative the code suggests is to keep the switch in the listener and remember the chosen platform in a field, so the callbacks could read it back. I prefer to use the `SHARE_MEDIA` argument the callbacks already get. A stored field would be wrong if the user starts a second share before the first result comes in. It would also add state to an object the callers create once and hang on a popup. The argument always describes the share it reports on.

Another option is to give each callback its own switch over the platform with fully written messages. That would put fifteen literal strings into the callbacks for no gain. Prefixing the platform name to the three existing texts keeps "邀请成功", "邀请失败" and "邀请取消" exactly as they are today, and only adds a prefix.

On edge cases: the platform passed to a callback could in principle be null, or a constant outside the five. Switching on a null enum throws, so the name lookup checks for null first. Both null and unknown constants give a null name, and the composer then falls back to the plain text. That way no message can come out as "null邀请失败", and no unknown platform changes today's wording. I deliberately avoid an empty string as the "no name" value, so nothing depends on concatenating an empty prefix. The toast is still posted through the shared handler in `makeText`. Only the string handed to it changes, so its comment stays true.

Moving the platform lookup ahead of the link building changes one observable thing. A click on a view that is none of the five buttons now returns immediately, without touching `application.getUserBean()`. Previously such a click still read the user bean and built a URL that was then unused. Callers attach `onClick` to a share popup after calling `setActivity` and `setEid`, so in practice nothing they rely on changes. The comment about `eid` being read at click time also remains accurate, because the link is still built inside the click, just after the id check. The class comment at the top says the callbacks "show a short toast". I extend it to say the toast names the platform, so it stays true.

Two examples. The user taps `tv_share_qq_zone` and the share fails. Today the listener calls share with `SHARE_MEDIA.QZONE`, `fail` runs and the toast reads "邀请失败". Afterwards the lookup gives `QZONE`, the single share call passes it, and `fail` composes "QQ空间" with "邀请失败" into "QQ空间邀请失败". In the second example the user taps `tv_share_wx_circle` and completes the share. Today that gives "邀请成功"; afterwards it gives "微信朋友圈邀请成功". The link, title, content and icon passed to `share` are the same strings as before in both cases.

A test should check that each of the five view ids maps to the platform the old switch used: WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA. It should check that an unrelated id gives null and that the listener then shares nothing. For the composer, it should check the five prefixed texts for one result string, the plain text for a null platform, and the plain text for a platform outside the five. That last case matters most, because it guards the fallback that keeps unknown results reading exactly as they do now.

No new imports are needed. The lookups use `R` and `SHARE_MEDIA`, which the file already imports. All three helpers are private and static, since none of them touches instance state. The public surface (`onClick`, `setActivity`, `setEid` and the `ShareUtils.ShareResult` methods) keeps its names and signatures, so the two invite screens compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the share buttons for an invite: one click listener picks a share platform from the
- * clicked view's id and shares an invite link, and the share result callbacks show a short toast.
+ * clicked view's id and shares an invite link, and the share result callbacks show a short toast
+ * that names the platform the result came from.
  * setActivity must be called before any click, because it also fetches the application whose user
  * data builds the link and the icon; setEid supplies the event id.
  */
@@ -42,46 +43,54 @@
 
 		@Override
 		public void onClick(View v) {
+			SHARE_MEDIA media = mediaForView(v.getId());
+			if (media == null) {
+				return;
+			}
 			// eid is read at click time, so setEid may be called at any point before the click; if
 			// it was never set, it is concatenated as the text null.
 			String url = "http://api.test.app.example/Share/InviteJoin.aspx?num=" + application.getUserBean().getUserno() + "&eid=" + eid;
 			final String title = "美业第一直聘平台";
 			final String content = "我正在使用美业直聘——专为美业人服务，高效的招人/找工作互联网利器！你也快来试试吧！";
 			String ico = application.getUserBean().getmHeadIco();
-			switch (v.getId()) {
-			case R.id.tv_share_wx_friend:
-				ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN, title, content, ico, url, InviteOnClick.this);
-				break;
-			case R.id.tv_share_qq_friend:
-				ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.QQ, title, content, ico, url, InviteOnClick.this);
-				break;
-			case R.id.tv_share_wx_circle:
-				ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, title, content, ico, url, InviteOnClick.this);
-				break;
-			case R.id.tv_share_qq_zone:
-				ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.QZONE, title, content, ico, url, InviteOnClick.this);
-				break;
-			case R.id.tv_share_sina:
-				ShareUtils.getInstance().share(getActivity(), SHARE_MEDIA.SINA, title, content, ico, url, InviteOnClick.this);
-				break;
-			}
+			ShareUtils.getInstance().share(getActivity(), media, title, content, ico, url, InviteOnClick.this);
 		}
 
 	};
 
+	/**
+	 * Maps one of the five share buttons to its platform; any other view id gives null.
+	 */
+	private static SHARE_MEDIA mediaForView(int viewId) {
+		switch (viewId) {
+		case R.id.tv_share_wx_friend:
+			return SHARE_MEDIA.WEIXIN;
+		case R.id.tv_share_qq_friend:
+			return SHARE_MEDIA.QQ;
+		case R.id.tv_share_wx_circle:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case R.id.tv_share_qq_zone:
+			return SHARE_MEDIA.QZONE;
+		case R.id.tv_share_sina:
+			return SHARE_MEDIA.SINA;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void success(SHARE_MEDIA share_MEDIA) {
-		makeText("邀请成功");
+		makeText(resultText(share_MEDIA, "邀请成功"));
 	}
 
 	@Override
 	public void fail(SHARE_MEDIA share_MEDIA) {
-		makeText("邀请失败");
+		makeText(resultText(share_MEDIA, "邀请失败"));
 	}
 
 	@Override
 	public void cancel(SHARE_MEDIA share_MEDIA) {
-		makeText("邀请取消");
+		makeText(resultText(share_MEDIA, "邀请取消"));
 	}
 
 	/**
@@ -97,4 +106,36 @@
 		});
 	}
 
+	/**
+	 * Prefixes the platform's display name to the result text; a platform without a name leaves
+	 * the text as it is.
+	 */
+	private static String resultText(SHARE_MEDIA media, String result) {
+		String name = mediaName(media);
+		return name == null ? result : name + result;
+	}
+
+	/**
+	 * Display names of the platforms the share buttons use; null for any other platform.
+	 */
+	private static String mediaName(SHARE_MEDIA media) {
+		if (media == null) {
+			return null;
+		}
+		switch (media) {
+		case WEIXIN:
+			return "微信好友";
+		case QQ:
+			return "QQ好友";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QZONE:
+			return "QQ空间";
+		case SINA:
+			return "新浪微博";
+		default:
+			return null;
+		}
+	}
+
 }
